Logging out of the cost module erases the stored user name along with the cookie, so the login page has nothing to fill in and people must retype their account name every time. Please let the app choose to keep the last user name across a logout and read it back afterwards. The choice must persist, be off by default, and forget the kept name when it is turned off. The user name of the current session should still be empty after logout, and cleaning the module's cache should still erase everything, including the kept name and the choice itself.

At present `logOut` calls `CostModuleApi.logout()` and then `cleanCache()`, and `cleanCache` clears the whole preferences file named after the module. The user name is held in that same file, because `uName` is delegated to `Preference("userName", "", name)`. Ending a session and erasing everything the module knows are therefore one operation, and the account name cannot outlast the cookie.

The obvious shortcut is to save `uName` before the wipe and write it back afterwards. I don't want that, because `uName` means the user of the current session. If it stayed filled after a logout, any code that treats a non-empty user name as a sign of a session would be misled. The kept name needs a separate place and a separate way to read it, while `uName` goes back to its default as it does today.

I also prefer a second preferences file to an extra key in the existing one. With an extra key, the wipe would have to skip some entries or restore them, and each new key in the module's file would raise the same question. With a second file, the session wipe stays a plain `clear()`. The second file holds the choice and the kept name under two keys, and nothing already saved on a device changes its format or location.

This means `logOut` and `cleanCache` have to part ways. I move the existing clearing statement into a private `clearSession`, which `logOut` calls instead of `cleanCache`. `cleanCache` calls `clearSession` and then clears the second file too. Someone who cleans the cache expects no account name to be left behind, and today that call leaves nothing in the module's file, so I keep that promise. The cost is that the choice returns to off after a cache clean, which the comment on `cleanCache` states.

The name is recorded in two places, through one private helper, `remember`. `saveUserName` covers the usual order, in which the choice is made first and the name is saved later. It also keeps the stored name current if a session ends without going through `logOut`. `logOut` covers the case where the choice is turned on while someone is already logged in, when `saveUserName` has already run. There the helper has to run first, before `CostModuleApi.logout()`, because that call may touch the same preferences, and certainly before `clearSession` erases the name.

The new entry points belong in the companion object. `instance()` returns `ModuleHelper`, so a member declared only on `CostModule` would force every caller to cast, and adding it to the interface would affect other modules. `RootFragment` already reads `CostModule.moduleColor` in the same static style, so `CostModule.rememberUserName` and `CostModule.rememberedUserName()` fit in. They also avoid calling `instance()`, which would rebuild `CostModuleApi.ApiManager` just to read a string.

Take the user name "demo01", saved during login and followed by a logout. Under the present lines the module's file is cleared, `uName` falls back to "", and "demo01" is gone. Under the new lines with `rememberUserName` set to true, `uName` still falls back to "", but `rememberedUserName()` returns "demo01". With `rememberUserName` left at false, the helper stores nothing and `rememberedUserName()` returns null, so an app that ignores the option sees the same logout as before.

Empty names need care. If `logOut` runs twice, or runs when nobody is logged in, `uName` is "", and storing it would overwrite a useful name with nothing. The helper therefore ignores empty strings, so after "demo01" logs out, a second logout still leaves "demo01" readable. Setting `rememberUserName` to false removes the kept name in the same `commit()` that stores the choice, so a name from before cannot reappear when the option is turned on again. The getter returns null rather than "" when nothing is kept, which lets a login page tell the cases apart without checking for emptiness. I use `commit()` for these writes because the existing clear does.

One thing still has to be checked in the rest of the program: whether the host app calls `cleanCache` itself as part of its own logout sequence. If it does, the kept name would be erased there, and that caller would need to use `logOut` alone. The login page also has to adopt the option before users see any difference, and that is separate work.

Tests should pin down that the option is off at first and that a logout then keeps nothing. With the option on, they should cover a name saved before and after turning it on, an empty `uName` after logout, and a repeated logout that leaves the kept name alone. They should also confirm that turning the option off drops the name, and that `cleanCache` resets both the name and the choice.

@@ -1,13 +1,15 @@
 /*
  * The cost module's ModuleHelper, kept as a lazily created singleton that hands login, logout,
  * host and interceptor to CostModuleApi. Login state and user name live in a SharedPreferences
- * file named after the module, so cleanCache wipes both. Each instance() call also rebuilds
+ * file named after the module, which logOut and cleanCache both wipe. A user name kept across
+ * logOut lives in a second file that only cleanCache wipes. Each instance() call also rebuilds
  * CostModuleApi.ApiManager around the singleton.
  */
 package com.prinorio.cost
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import com.prinorio.baselibrary.ApiManager
 import com.prinorio.baselibrary.BaseApplication
 import com.prinorio.baselibrary.ext.Preference
@@ -42,14 +44,24 @@
 
     /**
      * Clearing preferences after the API logout also removes the stored cookie and user name, so
-     * hasLogin then returns false.
+     * hasLogin then returns false. With rememberUserName on, the name is first copied to the
+     * second preferences file, which stays untouched here.
      */
     override fun logOut() {
+        remember(uName)
         CostModuleApi.logout()
-        cleanCache()
+        clearSession()
     }
 
+    /**
+     * Unlike logOut, this also forgets the remembered user name and resets rememberUserName.
+     */
     override fun cleanCache() {
+        clearSession()
+        rememberedPreferences().edit().clear().commit()
+    }
+
+    private fun clearSession() {
         BaseApplication.instance.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit()
     }
 
@@ -57,6 +69,7 @@
 
     override fun saveUserName(name: String) {
         uName = name
+        remember(name)
     }
 
     override fun getUserName(): String? {
@@ -84,6 +97,9 @@
         val name: String = "CostModule"
         internal val navName: String = "费控系统"
         internal val moduleColor: String = "#0f2c66"
+        private val rememberedFileName: String = "CostModuleRemembered"
+        private val rememberKey: String = "rememberUserName"
+        private val rememberedUserKey: String = "rememberedUserName"
         private var instance: CostModule? = null
 
         /**
@@ -99,6 +115,40 @@
             CostModuleApi.ApiManager = ApiManager(instance!!)
             return instance!!
         }
+
+        /**
+         * Whether the last user name outlives logOut, so that a login page can fill it in. Off by
+         * default; switching it off also forgets the remembered name.
+         */
+        var rememberUserName: Boolean
+            get() = rememberedPreferences().getBoolean(rememberKey, false)
+            set(value) {
+                val editor = rememberedPreferences().edit().putBoolean(rememberKey, value)
+                if (!value) {
+                    editor.remove(rememberedUserKey)
+                }
+                editor.commit()
+            }
+
+        /**
+         * The user name kept across logOut, or null when none is kept.
+         */
+        fun rememberedUserName(): String? {
+            return rememberedPreferences().getString(rememberedUserKey, null)
+        }
+
+        /**
+         * An empty name is ignored, so logging out twice does not lose the remembered one.
+         */
+        private fun remember(userName: String) {
+            if (rememberUserName && userName.isNotEmpty()) {
+                rememberedPreferences().edit().putString(rememberedUserKey, userName).commit()
+            }
+        }
+
+        private fun rememberedPreferences(): SharedPreferences {
+            return BaseApplication.instance.getSharedPreferences(rememberedFileName, Context.MODE_PRIVATE)
+        }
     }
 
 }
